A mark property built from a set of values does not check whether those values overlap. The set only removes values that are exactly equal. A rectangle value and a single point inside it, or two rectangles that share a corner, are both accepted. The property then names the same intersection twice, which SGF forbids within one point list. `getPoints` quietly merges the duplicates, so the problem stays hidden until the property is written out as invalid SGF. Building a mark from overlapping values should fail at once, and the documentation should say so.

The set-taking constructor of `AbstractPropertyMark` passes the caller's `Set<PropValuePointPoint>` straight to the `Property` superclass. The only de-duplication it gets is from the `Set` itself, and that uses the equality of `PropValuePointPoint` values. A single value can cover several intersections, as the comment in `getPoints` says. So two values that differ as objects can still name the same intersection, and nothing stops that.

SGF treats naming a point more than once in one point-list property as an error. That covers overlapping rectangles in a compressed list and a single point that already lies inside a listed rectangle. Once such a property exists, `getPoints` flattens everything into a `HashSet<Point>`, and its comment says so openly: two values covering the same point give one entry. For anyone who asks the property which points it marks, the duplication vanishes. It only shows again when the values are written back as they were stored.

Take a set holding a value that covers the four points of the square from aa to bb and a second value for the point ab. Today the constructor accepts it. `getPoints` returns four points, and the stored values still name ab twice. Under the new code the constructor throws `IllegalArgumentException`, and the message names the repeated point. A set holding one value for the square aa to ab and another for ba to bb names four different points. It is accepted today and will still be accepted, and `getPoints` still returns those four points.

I want the check to run before the object exists, so it goes in the argument to `super(...)`. A static helper `checkDisjoint` walks the values and expands each through `getPoints()` and `PropValuePoint.getPoint()`, exactly as the instance `getPoints` does. It adds every `Point` to a `HashSet`. The first time `add` returns false, the helper throws. Otherwise it returns the same set unchanged, so the superclass gets exactly what it gets today. This relies on `Point` having value equality. `getPoints` already relies on that for its merging, so the assumption is not new.

The exception is `IllegalArgumentException` rather than `IllegalPropValueException`. The constructor declares no checked exception today, and adding one would break every subclass and caller that builds marks from a set. The unchecked exception also fits: this is a caller passing a bad argument, not text failing to parse. I also have no way here to build an `IllegalPropValueException` with a fitting message, because its constructors are not called anywhere in this class. The constructor's javadoc gets an `@throws` line, and the class documentation under the multi-value signature notes the rule.

Two edge cases need care so that nothing callers rightly do today changes. A null set is returned as is, so whatever the superclass does with it stays the same. A null element inside the set is skipped by the check rather than dereferenced, so the check adds no new `NullPointerException`. An empty set passes trivially, and so does a set with one value. A single value cannot collide with itself, because its own points are probably distinct already. That is the job of `PropValuePointPoint`.

I considered putting the same check into `parseValue`. It is an instance method and could compare the new value against the values already held. But it has to report failures as `IllegalPropValueException`, which I cannot construct from here. It also probably runs inside a parser whose calling pattern should be checked first. I leave parsing as it is and scope this fix to construction from a set.

I also considered making `getPoints` throw on a duplicate instead of merging. That would turn a read that works today into a failure on properties that already exist, for example ones loaded by the parser. It would also report the error far from where it was introduced. Rejecting at construction is the earlier and safer place.

Because duplicates can still arrive by other routes, such as parsing or whatever adders the superclass offers, the merging in `getPoints` stays. Its comment needs rewording: it should say that construction from a set is checked, while other routes are not, and that the `HashSet` still merges duplicates from those routes. Nothing else in the method changes.

A test should build a concrete mark such as `PropertyMA` from a set holding a rectangle and a point inside it, and expect `IllegalArgumentException`. It should build one from two rectangles that share only an edge-adjacent row and expect success, with `getPoints` returning their union. It should confirm that an empty set still constructs and yields an empty `getPoints`. It should also confirm that the single-value and `int, int` constructors behave as before.

@@ -32,6 +32,8 @@
  * <pre>
  * ({@linkplain net.calvavio.sgf.property.PropIdent PropIdent}, Set&lt;{@linkplain net.calvavio.sgf.property.value.PropValuePointPoint}&gt;)
  * </pre>
+ * ※複数の値が同じ地点を含む場合（重なる範囲指定や、範囲に含まれる単地点など）は
+ * IllegalArgumentException が発生する。SGFでは一つのプロパティ内で同じ地点を二度以上指定できない。
  *
  */
 public abstract class AbstractPropertyMark extends Property<PropValuePointPoint> implements PointMarkup {
@@ -77,11 +79,47 @@
      *
      * @param ident PropIdent文字
      * @param points 単地点指定用オブジェクト
+     *
+     * @throws IllegalArgumentException 複数の値が同じ地点を含む場合に発生
      */
     public AbstractPropertyMark(
             PropIdent ident, Set<PropValuePointPoint> points
     ) {
-        super(ident, points);
+        super(ident, checkDisjoint(points));
+    }
+
+    /**
+     * 複数の値が同じ地点を含まないことを確認する。
+     *
+     * 値の集合は等しい値しか除外しないため、重なる範囲指定や範囲に含まれる単地点は
+     * ここで検出する。
+     *
+     * @param points 確認する値の集合
+     *
+     * @return 引数の集合そのもの
+     *
+     * @throws IllegalArgumentException 複数の値が同じ地点を含む場合に発生
+     */
+    private static Set<PropValuePointPoint> checkDisjoint(Set<PropValuePointPoint> points) {
+        if (points == null) {
+            // Leave a missing set to the superclass, as before.
+            return points;
+        }
+        Set<Point> seen = new HashSet<>();
+        for (PropValuePointPoint value : points) {
+            if (value == null) {
+                continue;
+            }
+            for (PropValuePoint atmPoint : value.getPoints()) {
+                Point point = atmPoint.getPoint();
+                if (!seen.add(point)) {
+                    throw new IllegalArgumentException(
+                            "mark values specify the same point more than once: " + point
+                    );
+                }
+            }
+        }
+        return points;
     }
 
     /**
@@ -108,8 +146,10 @@
     @Override
     public final Set<Point> getPoints() {
         // Flattens every value into single points. Each PropValuePointPoint can cover several
-        // points, and the HashSet merges duplicates, so two values that cover the same point give
-        // one entry. A property with no values gives an empty set, not null.
+        // points. Values given as a set to the constructor are checked not to overlap, but values
+        // that arrive by other routes are not, so the HashSet still merges any duplicates and two
+        // values that cover the same point give one entry. A property with no values gives an
+        // empty set, not null.
         Set<Point> result = new HashSet<>();
         for (Iterator<PropValuePointPoint> it = this.iterator();it.hasNext();) {
             // The cast assumes every value is a PropValuePointPoint, which the constructors and
